Creating an OTP request means passing ten strings by position. Six of them describe the user and the loan, so a prospect number and a loan amount that trade places still compile, and the wrong values reach the service under the wrong keys. Callers should be able to start a request from just the code, app version and OS details, then supply each user, prospect, loan and campaign value by name, in any order and in one chained expression. The existing ten-argument way must keep working, and the JSON keys and text values must stay as they are.

The constructor takes ten parameters and every one is a String. The first six go to the body and the last four to the superclass. Its own comment admits the consequence: a swapped argument still compiles, and a loan amount handed over in the prospectNo slot is sent as ProspectNo. The compiler cannot help, and nothing at the call site says which literal is which. The need is a way to create the request where each body value is tied to its name.

Take a call whose first three arguments are "U1", "50000" and "P77", where the author meant prospect P77 and an amount of 50000. Today that compiles, and the request carries "50000" as ProspectNo and "P77" as LoanAmount. With the named form, the caller writes withProspectNo("P77") and withLoanAmount("50000"), in either order, and the body holds P77 as the prospect and 50000 as the amount. A mix-up is still possible in principle, but it now has to be written next to the wrong name, where a reader sees it.

I considered giving the loan amount a numeric type, so that at least that swap would fail to compile. It protects only one of six values, though, and it raises the question of how a number becomes text, when the service today receives "50000" as a string. An extra constructor differing only in that parameter would also make a literal null in that position ambiguous for existing callers. Naming the values covers all six and leaves the text untouched.

A separate builder class is the other obvious choice. It would have to hold all ten values a second time and then pass them on by position anyway. The request is already mutable, since setBody is public, so chained methods on the request itself fit what is there and stay much smaller. Each one writes a single body field and returns the request.

The starting point is a constructor with four parameters: code, appVerson, OSName and OsVersion, in the same relative order as the last four of the existing one. I have it delegate to the ten-argument constructor with six nulls. That keeps the fixed key and app-name strings the superclass needs in one place, and the existing constructor goes on creating the Body that the chained methods fill. These four are still strings and could still be swapped among themselves; I accept that, because the comment's own example concerns body values, and those are what the named methods cover.

Completeness is the caller's business. If withCampaignName is never called, the campaign name is null, which is the same state as passing null for it to the ten-argument constructor today, so serialization treats both alike. I add no check, because the existing constructor does not insist on any value either. Calling a named method twice keeps the last value. Calling one after setBody(null) fails with a NullPointerException; that is a deliberate act by the caller, and quietly making a new body there would hide it.

JSON output matters most, since a server depends on it. Jackson finds properties through get, is and set names or through annotations, and the new methods start with with and carry no annotation, so they add no keys. They must not clash with anything in BaseRequestLoanTopup; a method there with one of these names is improbable, but it still has to be checked. The ten-argument constructor keeps its signature and behaviour, and because the new one takes four arguments, no existing call can become ambiguous. The comments on the class and on the old constructor should point to the new route.

A test should build the same request both ways, with distinct values for all ten inputs, serialize both, and expect equal JSON. It should call the named methods in an order different from the parameter order, to show that order has no effect. A second case should leave one value out and compare the result with the ten-argument call given null in that slot.

@@ -3,6 +3,7 @@
  * code, app version and OS details, plus fixed key and app-name strings. A nested Body carries the
  * user, prospect, loan and campaign fields under the "body" key. Inside this file, Body means the
  * nested class, not the package's top-level response Body. Null fields are left out of the output.
+ * Body values are given by position in the long constructor or by name through the with methods.
  */
 package com.valteto.webservice.generateOTP;
 
@@ -35,7 +36,8 @@
      * Takes ten String parameters: the first six feed the body and the last four go to the
      * superclass. Because all are Strings, a swapped argument still compiles; for example, passing
      * loanAmount in the prospectNo slot sends it as ProspectNo. All values stay text, so an amount
-     * of 50000 is sent as "LoanAmount":"50000".
+     * of 50000 is sent as "LoanAmount":"50000". To give the body values by name instead, use the
+     * four-argument constructor and the with methods.
      */
     public GenerateOTPRequestParser(String userId, String prospectNo, String loanAmount, String businessCode, String campaignName, String business, String code, String appVerson, String OSName, String OsVersion){
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Starts a request from the code, app and OS details only. The body exists but all its named
+     * fields are null until they are filled in with the with methods below.
+     */
+    public GenerateOTPRequestParser(String code, String appVerson, String OSName, String OsVersion) {
+        this(null, null, null, null, null, null, code, appVerson, OSName, OsVersion);
+    }
+
+    /**
      * Overrides the superclass any-getter so that extra top-level keys come from this class's own
      * map.
      */
@@ -84,6 +94,38 @@
     @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    // The with methods each set one body field and return this request, so that calls can be
+    // chained in any order. Jackson does not treat them as properties.
+    public GenerateOTPRequestParser withUserId(String userId) {
+        body.userId = userId;
+        return this;
+    }
+
+    public GenerateOTPRequestParser withProspectNo(String prospectNo) {
+        body.prospectNo = prospectNo;
+        return this;
+    }
+
+    public GenerateOTPRequestParser withLoanAmount(String loanAmount) {
+        body.loanAmount = loanAmount;
+        return this;
+    }
+
+    public GenerateOTPRequestParser withBusinessCode(String businessCode) {
+        body.businessCode = businessCode;
+        return this;
+    }
+
+    public GenerateOTPRequestParser withCampaignName(String campaignName) {
+        body.campaignName = campaignName;
+        return this;
+    }
+
+    public GenerateOTPRequestParser withBusiness(String business) {
+        body.business = business;
+        return this;
     }
 
     /**
